Image uploads give no sign of life between the start of the request and the final status. A driver sending a large photo over a weak mobile connection cannot tell a slow upload from a stuck one.

Let whoever creates the document service optionally receive progress while an image is being sent: which image, how many of its bytes have been written so far, and how many there are in total. It should cover every image upload the service offers, deprecated ones included. Code that does not ask for progress, in Kotlin or Java, must keep compiling and behave exactly as now.

Every upload method here builds its image part in the same way, by handing the whole byte array to `RequestBody.create` with `MEDIA_TYPE_IMAGE`. The part then goes to `postDocument`, and the result is mapped to a `NetworkResponse` that carries only the status code. The subscriber therefore learns one thing, once, after everything is over. Nothing in between tells it how far the image has got.

The cause lies in the body object. A body made by `RequestBody.create` from an array knows its length and writes itself to the sink, but it offers no hook while it does so. Nor can anything be observed from the returned `Observable`, because `postDocument` emits only when a response exists. To report progress, I need a body that writes the image itself and announces each step.

The first design question is how a caller asks for progress. An extra parameter on each upload method looks natural, but these methods are overrides of `IDocumentRetroService`, and Kotlin does not allow an override to declare a default value. I would have to add non-override overloads, which code holding the interface type could not reach. Changing the interface itself would also affect any other implementation of it.

So I put the option on the constructor, as a nullable listener with a default of null. Whoever builds the service decides whether progress is wanted, and every upload made through the interface then reports without the calling code changing. The cost is that one listener serves all uploads of a service instance, so each report has to say which upload it belongs to.

For that identification I considered the load number, since most of the `postDocument` calls are keyed by it alone. It is ambiguous, however, because two photos for one load can be in flight together. The byte array the caller passed in is a better key: it is the very object the caller holds, so an identity comparison settles the matter. The listener therefore receives the image, the bytes written and the total.

The constructor is also used from outside Kotlin. The user module builds the service with four arguments, and a Java test builds it too. A Kotlin default value alone would satisfy the first, but Java sees only the full parameter list. `@JvmOverloads` makes the compiler emit the four-argument constructor as well, so both kinds of call keep compiling. I make the listener a plain interface rather than a Kotlin function type for a similar reason, as it reads better from Java.

When no listener is given, `imagePart` returns exactly what the methods build today, namely `RequestBody.create` with the parsed `MEDIA_TYPE_IMAGE` and the array. I keep that branch on purpose instead of always using the new body with an empty listener. It means that the default path has no new code in the actual write.

When a listener is present, the new body must look the same to the server. It returns the same media type from `contentType`, and `contentLength` returns the array size, so the part still declares its length instead of being of unknown size. It writes the same bytes in the same order, only in several calls to `sink.write`. The JSON part stays as it is, since it is probably tiny next to a photo and its progress would be of no interest.

A chunk of 32 * 1024 bytes, which is 32768, seems a reasonable step. Take an image of 100000 bytes. Under the present lines the caller hears nothing until the status arrives. With a listener it is told 0, 32768, 65536, 98304 and finally 100000, each time with a total of 100000. A photo of three mebibytes gives 97 reports, which is fine-grained enough for a progress bar without flooding it.

Small inputs need care as well. The five-byte array that the backend test uploads fits in one chunk, so a listener would see 0 of 5 and then 5 of 5. An empty array gives a single report of 0 of 0, because the loop body never runs. A listener that computes a percentage has to allow for that zero total, and the total is passed separately so that it can check.

The opening report of 0 is not decoration. The HTTP client may write a body more than once, for example when it retries on another connection or answers an authentication challenge. An interceptor that reads the body in order to log it would have the same effect; whether the client built by the base class has one still has to be checked. Since `writeTo` keeps its counter in a local variable, each pass starts again from 0, and the listener sees a clean restart rather than a count beyond the total.

Threading follows from where the write happens. The listener is called by whichever thread writes the request, and the upload chains apply only `map`, with no scheduler of their own. I do not move reports to the main thread, because this class leaves that choice to the subscriber for uploads. The documentation has to say so plainly, since a listener that touches views directly would otherwise be an easy mistake. It should also say that the listener must be quick, because it runs between two chunks, and an exception thrown from it would interrupt the write.

I also want to be exact about what the number means. It counts bytes handed to the sink, and the sink and the socket both buffer, so the count can run slightly ahead of what has left the device. A report of the full total does not mean that the server has accepted the image. Success is still decided by the `NetworkResponse`, and I name the parameter `bytesWritten` so that it does not promise more than that.

A test should build the service with a listener against a local server and upload an array of 100000 bytes. It should check the five reports, that the image passed to the listener is the same instance, and that the received part has the same bytes, content type and length as one sent without a listener. One case per upload method guards against a method that bypasses `imagePart`. An empty array and an array of exactly 32768 bytes cover the loop bounds, the latter giving only 0 and 32768. The four-argument constructor needs a Java call that simply compiles and uploads as before.

@@ -23,16 +23,22 @@
 import com.google.gson.Gson
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class DocumentRetroService(
+/**
+ * If an uploadProgressListener is given, it is told about the progress of every image that this
+ * service uploads. Without one, uploads report only their final status.
+ */
+class DocumentRetroService @JvmOverloads constructor(
         serviceContext: IServiceContext,
         baseUrl: String,
-        user: IUser, gson: Gson)
+        user: IUser, gson: Gson,
+        private val uploadProgressListener: UploadProgressListener? = null)
     : AuthorizationRetroBase(serviceContext, user, gson, TIMOUT_DURATION, null), IDocumentRetroService {
 
     /**
@@ -56,7 +62,7 @@
 
         val json = mGson.toJson(documentParams)
         val jsonPart = RequestBody.create(MediaType.parse(MEDIA_TYPE_TEXT), json)
-        val bitmapPart = RequestBody.create(MediaType.parse(MEDIA_TYPE_IMAGE), document)
+        val bitmapPart = imagePart(document)
 
         // The map drops any response body and keeps only the status, so a reply with code 201
         // becomes NetworkResponse(201, null); callers can check only the code.
@@ -68,7 +74,7 @@
     override fun uploadDocument(document: ByteArray, documentParams: DocumentBookPost): Observable<NetworkResponse<Void>> {
         val json = mGson.toJson(documentParams)
         val jsonPart = RequestBody.create(MediaType.parse(MEDIA_TYPE_TEXT), json)
-        val bitmapPart = RequestBody.create(MediaType.parse(MEDIA_TYPE_IMAGE), document)
+        val bitmapPart = imagePart(document)
 
         // This overload passes bookSequenceNumber as well, so the upload is addressed to one book
         // of the load rather than to the load alone.
@@ -84,7 +90,7 @@
         // postDocument endpoint; only the metadata type differs.
         val json = mGson.toJson(invoiceParams)
         val jsonPart = RequestBody.create(MediaType.parse(MEDIA_TYPE_TEXT), json)
-        val invoicePart = RequestBody.create(MediaType.parse(MEDIA_TYPE_IMAGE), invoice)
+        val invoicePart = imagePart(invoice)
 
         return mDocumentUploadService.postDocument(invoiceParams.loadNumber, jsonPart, invoicePart)
                 .map { response -> NetworkResponse<Void>(response.code(), null) }
@@ -98,7 +104,7 @@
         // same status-only result.
         val json = mGson.toJson(lumperParams)
         val jsonPart = RequestBody.create(MediaType.parse(MEDIA_TYPE_TEXT), json)
-        val lumperPart = RequestBody.create(MediaType.parse(MEDIA_TYPE_IMAGE), lumper)
+        val lumperPart = imagePart(lumper)
 
         return mDocumentUploadService.postDocument(lumperParams.loadNumber, jsonPart, lumperPart)
                 .map { response -> NetworkResponse<Void>(response.code(), null) }
@@ -128,7 +134,7 @@
         // Odometer uploads reuse the shared postDocument path keyed only by load number.
         val json = mGson.toJson(odometerParams)
         val jsonPart = RequestBody.create(MediaType.parse(MEDIA_TYPE_TEXT), json)
-        val odometerPart = RequestBody.create(MediaType.parse(MEDIA_TYPE_IMAGE), odometer)
+        val odometerPart = imagePart(odometer)
 
         return mDocumentUploadService.postDocument(odometerParams.loadNumber, jsonPart, odometerPart)
                 .map { response -> NetworkResponse<Void>(response.code(), null) }
@@ -145,7 +151,64 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Builds the image part of an upload. The part has the same type, length and bytes with or
+     * without a listener; only the reporting differs.
+     */
+    private fun imagePart(image: ByteArray): RequestBody {
+        val mediaType = MediaType.parse(MEDIA_TYPE_IMAGE)
+        return if (uploadProgressListener == null) {
+            RequestBody.create(mediaType, image)
+        } else {
+            ProgressImageBody(mediaType, image, uploadProgressListener)
+        }
+    }
+
+    /**
+     * Receives the progress of image uploads. It is called on the thread that writes the request,
+     * between two chunks of the image, so it must return quickly and must not touch views directly.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * image is the same array instance that was passed to the upload method, which tells
+         * parallel uploads apart. bytesWritten starts at 0 and starts again at 0 if the HTTP client
+         * has to write the image once more. Reaching totalBytes does not mean that the server has
+         * accepted the image; only the upload's NetworkResponse tells that.
+         */
+        fun onUploadProgress(image: ByteArray, bytesWritten: Int, totalBytes: Int)
+    }
+
+    /**
+     * Writes an image in chunks and reports to the listener before the first chunk and after each
+     * one.
+     */
+    private class ProgressImageBody(
+            private val mediaType: MediaType?,
+            private val image: ByteArray,
+            private val listener: UploadProgressListener) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = image.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local because the HTTP client may write the same body more than once.
+            var bytesWritten = 0
+            listener.onUploadProgress(image, bytesWritten, image.size)
+
+            while (bytesWritten < image.size) {
+                val chunkSize = Math.min(UPLOAD_CHUNK_SIZE, image.size - bytesWritten)
+                sink.write(image, bytesWritten, chunkSize)
+                bytesWritten += chunkSize
+                listener.onUploadProgress(image, bytesWritten, image.size)
+            }
+        }
+    }
+
     companion object {
+        // Number of image bytes written between two progress reports.
+        private const val UPLOAD_CHUNK_SIZE = 32 * 1024
         private const val PART_HEADER_JSON = "DocumentJson"
         private const val PART_HEADER_PREFIX_DOCUMENT = "userfile\"; filename=\""
         private const val MEDIA_TYPE_TEXT = "text/plain"
